A menu response that is slightly malformed breaks the menu classes. A null where a main, top or bottom list belongs reaches callers as null, and a null element inside a list makes the sub-menu and default-entry lookups throw. An entry holding only nulls still claims to have a sub-menu, and a first bottom entry without an id gives a null or empty default even when a later one has an id. One bad item should not cost the whole menu: callers should get lists of real entries, an honest sub-menu answer and the first usable default id.

The menu arrives as JSON and Gson fills the objects directly, so whatever the server sends lands in the fields without any check. Gson accepts two things here that the code does not expect: an explicit null where a list should be, and null as an element of a list. Neither fails at parse time. Both surface later, in the accessors or in the code that walks the menu, far from the bad item.

The accessors on Section return the field as it stands. The initializer gives each list an empty ArrayList, which covers a key that is absent, because Gson then leaves the field alone. It does not cover a key that is present with the value null, because Gson writes that null over the initial list, final or not. MenuModel calls iterator() straight on the results of getMain, getTop and getBottom, so a null for any one of the three ends in a NullPointerException, although the other two lists may be perfectly good.

Null elements hurt inside this class too. getSubMenu sets isSubItem on subMenu.get(i) for every index, so with subItems equal to [null, {"id":"a"}] it throws at index 0 and the valid child is never returned. getDefaultMenuEntry reads section.bottom.get(0).id, so a null in first position throws there as well. And hasSubMenu only compares the size with zero, so for [null] it answers true about a sub-menu with nothing in it.

The default entry has a quieter fault. With a bottom list of [{"title":"Shop"},{"id":"settings"}] the present code looks at the first element only and returns its id, which is null. If the first id is an empty string, the result is "", the same value the method uses for having no default at all. In both cases a usable id sits one place further on and is ignored. With the new code the same input gives "settings", because the loop moves on until hasId is true, and "" comes back only when no bottom entry has an id.

I define a usable id as one that is neither null nor empty, and nothing more. It is tempting to skip entries that are disabled or not rendered as well, since those flags are right there on MenuEntry. That would alter the default for menus that are well formed today, which is a product decision and not a repair. An id of spaces also stays acceptable; I have no ground for saying it is wrong, and trimming would mean guessing at what the server intends.

For the null elements I take them out of the existing list instead of building a filtered copy. getSubMenu promises the same list object on each call, and that promise is worth keeping, because a caller may hold the list or compare it. A copy on every call would also lose anything a caller adds to the returned list. dropMissingEntries therefore works in place, and when a list has no null elements removeAll changes nothing, so a caller in the middle of iterating a clean list is not disturbed by another call to the accessor.

I use removeAll with a singleton null instead of removeIf. This is Android code, and removeIf only exists on the platform from API level 24; I would have to check the minimum level before relying on it. removeAll does the same job on every level and needs only the Collections import.

A null list on Section becomes an empty one at the accessor. The fields are final, so I leave them that way and let usableEntries hand back a new ArrayList when the field is null. The cost is that in this one case two calls give two different lists, so something added to the first does not show up in the second. That is still better than today, where the same call gives null and the add itself fails. I say so in the comment, so that nobody relies on it by accident. getSubMenu is different: null there already means that the entry has no list, its comment says so, and I keep that meaning.

hasSubMenu has to agree with what getSubMenu then returns, otherwise a row could offer to expand into nothing. I make it look for the first child that is not null, without touching the list, so it stays a plain question with no side effect. For [null] it now answers false and getSubMenu returns an empty list; for [null, {"id":"a"}] it answers true and getSubMenu returns one child, with isSubItem set.

Taking out null elements shifts the position of whatever follows them. BottomMenuViewModel has an entryAt lookup by position, which probably indexes one of these lists, so it still needs a check that it reads the list through the accessor. If it does, size and positions stay consistent with each other. A well-formed menu has no null elements, so its order and positions do not move.

The other visible difference is that getDefaultMenuEntry no longer returns null. MenuModel uses the result as a key into its entries, and "" is already a possible answer there when the bottom list is empty, so the miss case is not a new one. Several comments describe the old behaviour, namely the file header, the three method comments and the note in the initializer about lists staying empty only until another value is assigned, and they have to change along with the code.

Tests should go through Gson, since the interesting states come from parsing. I want one with "main": null expecting an empty list, one with a bottom list whose first element is null and whose second has no id, expecting the third entry's id, and one where no bottom entry has an id, expecting "". For sub-menus, [null] and [null, {"id":"a"}] should pin hasSubMenu and getSubMenu together, and a clean list should come back as the same object twice with its order intact.

@@ -1,7 +1,8 @@
 /*
  * Models a menu response read by Gson: a Section holds three lists of MenuEntry (main, top and
- * bottom), and each entry can nest more entries. getDefaultMenuEntry picks the first bottom
- * entry's id, or returns an empty string when there is none. Each MenuEntry also keeps display
+ * bottom), and each entry can nest more entries. getDefaultMenuEntry picks the first bottom id
+ * that is neither null nor empty, or returns an empty string when there is none. Null elements
+ * are taken out of a list before a getter returns it. Each MenuEntry also keeps display
  * flags that callers set through its setters. isSubItem differs from the rest: it is set only by
  * getSubMenu, which marks every child it returns.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuResponse {
@@ -18,14 +20,27 @@
 	private Section section;
 
 	/**
-	 * Returns "" when section is missing, when its bottom list is null, or when that list is
-	 * empty. Otherwise it returns the first bottom entry's id, which can itself be null.
+	 * Returns the id of the first bottom entry that has one. Entries whose id is null or empty
+	 * are passed over. The result is "" when section is missing or no bottom entry has an id,
+	 * and it is never null.
 	 */
 	public String getDefaultMenuEntry() {
-		String ret = "";
-		if (section != null && section.bottom != null && section.bottom.size() > 0)
-			ret = section.bottom.get(0).id;
-		return ret;
+		if (section != null) {
+			for (MenuEntry entry : section.getBottom()) {
+				if (entry.hasId())
+					return entry.id;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Takes out the null elements that Gson keeps when the JSON array holds a null. The list is
+	 * changed in place, and a list without null elements is left as it is.
+	 */
+	private static void dropMissingEntries(ArrayList<MenuEntry> entries) {
+		if (entries != null)
+			entries.removeAll(Collections.singleton(null));
 	}
 
 	public Section getSection() {
@@ -98,11 +113,12 @@
 		}
 
 		/**
-		 * Each call sets isSubItem on every child and then returns the same list object, or null
-		 * when there is no list. Until some caller asks for the sub-menu, the children still
-		 * report false from isSubItem.
+		 * Each call takes null elements out of the list, sets isSubItem on every child and then
+		 * returns the same list object, or null when there is no list. Until some caller asks for
+		 * the sub-menu, the children still report false from isSubItem.
 		 */
 		public List<MenuEntry> getSubMenu() {
+			dropMissingEntries(subMenu);
 			if (subMenu != null && !subMenu.isEmpty()) {
 				for (int i = 0; i < subMenu.size(); i++)
 					subMenu.get(i).isSubItem = true;
@@ -119,10 +135,25 @@
 		}
 
 		/**
-		 * Runs the same non-empty test that getSubMenu uses, but changes no flags.
+		 * An empty id counts as missing, because "" is what getDefaultMenuEntry returns when
+		 * there is no default.
+		 */
+		private boolean hasId() {
+			return id != null && !id.isEmpty();
+		}
+
+		/**
+		 * True when getSubMenu would return at least one child. Null elements do not count, and
+		 * neither the list nor any flag is changed.
 		 */
 		public boolean hasSubMenu() {
-			return subMenu != null && subMenu.size() > 0;
+			if (subMenu != null) {
+				for (MenuEntry child : subMenu) {
+					if (child != null)
+						return true;
+				}
+			}
+			return false;
 		}
 
 		public boolean isChild() {
@@ -213,20 +244,32 @@
 		private final ArrayList<MenuEntry> top;
 
 		public ArrayList<MenuEntry> getBottom() {
-			return bottom;
+			return usableEntries(bottom);
 		}
 
 		public ArrayList<MenuEntry> getMain() {
-			return main;
+			return usableEntries(main);
 		}
 
 		public ArrayList<MenuEntry> getTop() {
-			return top;
+			return usableEntries(top);
+		}
+
+		/**
+		 * Returns the same list object without its null elements. When the JSON gave null for the
+		 * whole list, each call returns a new empty list that is not kept in the Section.
+		 */
+		private static ArrayList<MenuEntry> usableEntries(ArrayList<MenuEntry> entries) {
+			if (entries == null)
+				return new ArrayList<>();
+			dropMissingEntries(entries);
+			return entries;
 		}
 
 		{
-			// Each list starts out empty, so a Section built through its no-argument constructor
-			// returns empty lists instead of null until another value is assigned.
+			// Each list starts out empty, which covers a key that is absent from the JSON. A key
+			// that is present with the value null still overwrites the list, and the getters
+			// handle that case.
 			main = new ArrayList<>();
 			top = new ArrayList<>();
 			bottom = new ArrayList<>();
